When the certificate cache cannot answer, the failure it returns says almost nothing. A stale outline or certification comes back as an exception with no message, and an error from a query or an insert arrives without saying which entry was being read or stored. Anyone looking at such a failure cannot tell an expired entry from a real database problem. Please make each failure explain itself: a stale entry should state its key, sync time and allowed freshness, and any other error should state the attempted operation and its key. Exception types and existing messages must stay as they are.

All four methods end in the same catch, which wraps whatever was thrown in a Failure and hands it back untouched. The two reads also produce an error of their own: when takeIf rejects the row because isFreshEnough returns false, the chain falls through to a bare NoSuchElementException(). So there are two diagnostic gaps. The staleness failure has no message at all, and the other failures carry no hint of which operation on which key went wrong.

The staleness gap comes from the shape of the chain. By the time the elvis branch runs, takeIf has replaced the row with null, so its syncedAt is out of reach and the throw has nothing useful to report. I want to hold the row in a value, test its freshness with a plain if, and still have it in the else branch. The freshness check and the mapping to the model remain the same calls with the same arguments, so a fresh row gives the same Success as before.

Take a certification with uid 42, a syncedAt of 1700000000000, and a caller allowing one hour, read well after that hour has passed. Today the result is a Failure holding a NoSuchElementException whose message is null. With the new lines it is still a Failure holding a NoSuchElementException, but the message reads "Stale certification: uid=42, syncedAt=1700000000000, freshness=1h". That one line is enough to see whether the clock, the stored sync time or the chosen freshness is the surprising part. I report the raw sync time and not a computed age, because the raw value can be compared directly with the stored row.

The other errors need more care. For a missing row, executeAsOne throws its own exception, and for a failing insert the database layer throws something else. Wrapping these in a new exception with a better message would be the obvious move, but it would change the type callers receive, and some of them may branch on it. Switching the reads to a nullable lookup would have the same drawback for missing rows. So I leave the throwable alone and attach the context as a suppressed exception, which shows up in a printed stack trace while the type, message and cause stay as they were.

For example, reading uid 43 when no such row exists yields today only what executeAsOne throws, which probably describes the query but not the uid. After the change the very same throwable comes back, with one suppressed RuntimeException saying "While reading certification, uid=43". Storing an outline under "p1" into a database that rejects the insert likewise gains "While storing certificate outline, pathId=p1".

I considered writing log lines here instead. The methods already report through Either, and the caller decides whether a failure matters: a stale entry is ordinary cache behaviour, and logging each one from this class would be noise. Putting the detail inside the failure lets whoever handles it print it or ignore it. For the same reason the stale branch returns its Failure directly and does not throw into the catch, where it would pick up a second, redundant description of the same key.

The details stay limited to keys, the sync time and the freshness. Names, descriptions and the download URL do not belong in an error text, so I leave them out. One limit of the suppressed approach is that a throwable instance which is reused, or which has suppression disabled, would collect repeated notes or none; neither breaks anything, and ordinary database exceptions are created anew for each failure.

The existing tests already expect a NoSuchElementException for a certification that is two hours old against a one-hour freshness, and a plain failure for an unknown uid, and both still hold. New cases should pin down that the stale message contains the key, the stored milliseconds and the freshness, for the outline as well as the certification. They should also check that a missing row and a failed store each carry exactly one suppressed exception naming the operation and key, and that a stale failure carries none.

@@ -31,15 +31,16 @@
      * both end as Failure.
      */
     override suspend fun getCertificateOutline(pathId: String, freshness: Duration): Either<CertificateOutline, Throwable> = try {
-        val result = outlineQueries
+        val row = outlineQueries
             .get(pathId)
             .executeAsOne()
-            .takeIf { it.syncedAt.isFreshEnough(freshness) }
-            ?.let(DbCertificateOutline::toModel)
-            ?: throw NoSuchElementException()
-        Success(result)
+        if (row.syncedAt.isFreshEnough(freshness)) {
+            Success(row.toModel())
+        } else {
+            Failure(staleEntry("certificate outline", "pathId=$pathId", row.syncedAt, freshness))
+        }
     } catch (t: Throwable) {
-        Failure(t)
+        Failure(t.withOperation("reading certificate outline, pathId=$pathId"))
     }
 
     /**
@@ -59,22 +60,23 @@
         )
         Success(Unit)
     } catch (t: Throwable) {
-        Failure(t)
+        Failure(t.withOperation("storing certificate outline, pathId=$pathId"))
     }
 
     /**
      * Same lookup as the outline read, keyed by the numeric uid instead of the path.
      */
     override suspend fun getCertification(uid: Long, freshness: Duration): Either<Certification, Throwable> = try {
-        val result = certificationQueries
+        val row = certificationQueries
             .get(uid)
             .executeAsOne()
-            .takeIf { it.syncedAt.isFreshEnough(freshness) }
-            ?.let(DbCertification::toModel)
-            ?: throw NoSuchElementException()
-        Success(result)
+        if (row.syncedAt.isFreshEnough(freshness)) {
+            Success(row.toModel())
+        } else {
+            Failure(staleEntry("certification", "uid=$uid", row.syncedAt, freshness))
+        }
     } catch (t: Throwable) {
-        Failure(t)
+        Failure(t.withOperation("reading certification, uid=$uid"))
     }
 
     override suspend fun storeCertification(certification: Certification): Either<Unit, Throwable> = try {
@@ -90,7 +92,7 @@
         )
         Success(Unit)
     } catch (t: Throwable) {
-        Failure(t)
+        Failure(t.withOperation("storing certification, uid=${certification.uid}"))
     }
 }
 
@@ -113,3 +115,18 @@
     downloadUrl = downloadUrl,
     syncedAt = Timestamp(syncedAt),
 )
+
+/**
+ * The message carries the sync time in milliseconds and the allowed freshness, so a stale row can
+ * be told apart from a missing row or a failing query.
+ */
+private fun staleEntry(entry: String, key: String, syncedAt: Long, freshness: Duration) =
+    NoSuchElementException("Stale $entry: $key, syncedAt=$syncedAt, freshness=$freshness")
+
+/**
+ * Notes the attempted operation as a suppressed exception. The throwable is not wrapped, so
+ * callers still receive its own type and message.
+ */
+private fun Throwable.withOperation(operation: String): Throwable = apply {
+    addSuppressed(RuntimeException("While $operation"))
+}
